While a backup is being exported, the progress dialog tells the user only the percentage done. A large selection can take a long time, and nothing says whether to wait or come back later. Show the estimated time left beside the percentage, as minutes and seconds with a leading minus sign, and let it count down between progress reports. Early in an export, when any guess would be wild, show the percentage alone as today. Do the same once the estimate has run out or the export has reached 100 percent. A new export must never start with the previous one's estimate.

Today a progress report below 100 percent does two things in updateProgress: it writes the formatted percentage into progressText and moves progressBar to the same value. Nothing in that method knows when the export began, so the dialog cannot say how fast it is going. The user has to watch two numbers change and do the division in their head.

The information needed is small. If I know when the export started and how many percent are done, the time left is the elapsed time multiplied by the percent still to do and divided by the percent done. The start moment belongs in startBackup, beside the place where backupRunning becomes true and just before exportTracks is called. Taking it there leaves the wait in earlier dialogs out of the rate.

I store the estimate as an end time rather than as a duration. With an end time, the text can be rebuilt at any moment by subtracting the current time, which is exactly what a countdown needs. A stored duration would have to be decremented on every tick, and it would drift whenever a tick arrived late.

The end time is recalculated only when the percentage actually changes. If the export reports 20 percent several times in a row, recalculating on each report would push the end time out simply because time has passed, and the countdown would appear to go backwards. With the check against shownProgress, a repeated value leaves the end time alone and just rewrites the text.

For the clock I choose SystemClock.uptimeMillis instead of the wall clock. A wall clock can jump when the device synchronises its time, which would give a nonsensical rate. Uptime also stops while the device is in deep sleep, when the export is probably not advancing either, and it is the clock that Handler delays use, so the countdown and its ticks agree.

Take a report of 20 percent that arrives 30 seconds after the start. Under the present lines the dialog shows the 20 percent text and nothing more. Under the new lines the estimate is 30000 times 80 divided by 20, which is 120000 milliseconds, so the same text is followed by -02:00. If no further report comes for ten seconds, the ticks bring it to about -01:50. If 21 percent then arrives at 42 seconds, the new estimate is 158000 milliseconds and the display moves up to -02:38. That jump is honest: the export has slowed down.

Early values need holding back. A report of 1 percent after half a second would promise 49.5 seconds on the strength of almost no data. I therefore ask for at least 3 percent and at least 3 seconds before an estimate exists. The percent floor also rules out a division by zero, since a report of 0 never reaches the formula. At 100 percent there is nothing left to estimate, so the end time is cleared as well and the final text is the bare percentage.

The other end of the countdown matters too. At 98 percent after 49 seconds the estimate is one second, shown as -00:01. If the export is still at 98 percent when that second has passed, the remaining time is no longer positive. I prefer to fall back to the percentage alone rather than freeze at zero or go negative, because at that point the dialog really does not know. Rounding seconds up means -00:00 is never displayed.

One alternative is to refresh the text only when a report comes in, with no ticking at all. That would be less code, but one percent of a big backup can take many seconds, and a time that stands still for that long looks like a hang. A self-rescheduling Runnable once a second is cheap, and it is scheduled only while there is an estimate to count down. I use a Handler of my own on the main looper because I need to cancel a pending tick reliably. Posting through the text view would be weaker, since a view already detached with its dialog no longer removes callbacks that were queued while it was attached.

Ending the ticks has to work for every way an export can finish. Instead of adding a stop call to each of them, showProgressText checks backupRunning, whose field comment describes it as the flag for a running export. Once it is false, the next tick writes the plain percentage and schedules nothing. The same check covers a report that was queued before the export stopped and runs afterwards: it can still write its percentage, as it does now, but it cannot restart the countdown.

That leaves a quick restart. If the user cancels and starts again within a second, an old tick could still be waiting, find backupRunning true again and write the old percentage into the new dialog. For this reason resetEstimate removes the pending tick, clears the end time and sets shownProgress back to 0 before exportTracks is called. It does not write any text, so until the first report the dialog shows whatever it shows today.

I also stop the ticker in onDestroyView, so that a pending tick does not hold on to the fragment once its view is gone. If the export is still reporting after that, a later report would start the ticks again, but only until the estimate expires or backupRunning goes false, so nothing runs on indefinitely.

The wording is constrained by the resources. I do not want to depend on a string that may not exist, so the time is appended to the existing formatted percentage as a minus sign and digits, the way media players commonly show time remaining. DateUtils.formatElapsedTime produces the digits and switches to hours when the estimate is an hour or more. The progress bar keeps its line and its value, and the step taken at exactly 100 percent follows as before. Whether the text view is wide enough for an hour-long estimate in every layout still has to be checked on a small screen.

Tests should pin the behaviour with a controlled clock: 20 percent after 30 seconds gives -02:00, the same percentage reported again later does not raise the time, and 2 percent or an elapsed time below three seconds gives the percentage alone. Beyond that, 100 percent must have no suffix, an expired estimate must disappear, and a second export started right after a cancelled one must not show the first one's values. The outside callers only open the screen through showIn or leave it through navigateBack, and neither needs to change.

@@ -16,6 +16,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,30 @@
 	 * equals 2001.
 	 */
 	private int storageType;
+	/**
+	 * Both limits must be reached before a remaining time is shown, because the first reports of
+	 * an export say too little about its speed.
+	 */
+	private static final int MIN_ESTIMATE_PROGRESS = 3;
+	private static final long MIN_ESTIMATE_ELAPSED_MS = 3000;
+	private static final long ESTIMATE_TICK_MS = 1000;
+	private static final long NO_ESTIMATE = -1;
+	/**
+	 * Repeats showProgressText once a second, so the remaining time counts down between two
+	 * progress reports.
+	 */
+	private final Handler estimateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable estimateTicker = this::showProgressText;
+	/**
+	 * Start of the running export and its expected end, both in SystemClock.uptimeMillis time; the
+	 * end is NO_ESTIMATE while nothing useful can be said.
+	 */
+	private long exportStartTime;
+	private long estimatedEndTime = NO_ESTIMATE;
+	/**
+	 * Last reported percentage, kept so that a tick can rebuild the text without a new report.
+	 */
+	private int shownProgress;
 	private Fragment parentFragment;
 	private Context context;
 	private TransferViewModel transferViewModel;
@@ -137,6 +165,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A waiting tick would keep this fragment reachable after its view is gone.
+		estimateHandler.removeCallbacks(estimateTicker);
 		// Removes the receiver that onCreateView registered, so the receiver lives only as long as
 		// the view.
 		unregisterMediaReceiver();
@@ -391,6 +421,8 @@
 		ZipTransfer.setPaused(false);
 		storageType = SettingsPreferences.getInstance(AppUtils.getAppContext()).getTransferBackupFilePath();
 		backupRunning = true;
+		// Done right before the export, so that only the export itself counts as elapsed time.
+		resetEstimate();
 		transferViewModel.exportTracks(selectedIds, new TransferViewModel.TransferListener2() {
 			@Override
 			public void onProgress(int progress) {
@@ -412,7 +444,8 @@
 			}
 
 			private void updateProgress(int progress) {
-				progressText.setText(AppUtils.getFormattedString(R.string.backup_progress_percent, progress));
+				updateEstimate(progress);
+				showProgressText();
 				progressBar.setProgress(progress);
 				// At 100 percent the progress dialog closes and the completion dialog opens.
 				// completePending is set first so that, if state has been saved, onResume shows
@@ -436,6 +469,54 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Drops everything known about an earlier export, including a tick that is still waiting, and
+	 * takes the current time as the start of the new one.
+	 */
+	private void resetEstimate() {
+		estimateHandler.removeCallbacks(estimateTicker);
+		exportStartTime = SystemClock.uptimeMillis();
+		estimatedEndTime = NO_ESTIMATE;
+		shownProgress = 0;
+	}
+
+	/**
+	 * Works out the expected end from the average speed so far. For example, 20 percent after 30
+	 * seconds leaves 80 percent, which is another 120 seconds.
+	 */
+	private void updateEstimate(int progress) {
+		// A repeated percentage must not move the end, or the remaining time would grow with every
+		// such report.
+		if (progress == shownProgress) {
+			return;
+		}
+		shownProgress = progress;
+		long now = SystemClock.uptimeMillis();
+		long elapsed = now - exportStartTime;
+		if (progress < MIN_ESTIMATE_PROGRESS || progress >= 100 || elapsed < MIN_ESTIMATE_ELAPSED_MS) {
+			estimatedEndTime = NO_ESTIMATE;
+		} else {
+			estimatedEndTime = now + elapsed * (100 - progress) / progress;
+		}
+	}
+
+	/**
+	 * Writes the percentage, followed by the remaining time while the export runs and an estimate
+	 * is left. Only in that case is the next tick scheduled, so the ticking ends by itself.
+	 */
+	private void showProgressText() {
+		// A report may come in between two ticks; removing the waiting one keeps a single chain.
+		estimateHandler.removeCallbacks(estimateTicker);
+		String text = AppUtils.getFormattedString(R.string.backup_progress_percent, shownProgress);
+		long remaining = estimatedEndTime - SystemClock.uptimeMillis();
+		if (backupRunning && estimatedEndTime != NO_ESTIMATE && remaining > 0) {
+			// Rounded up to whole seconds, so the text never reads -00:00.
+			text += "  -" + DateUtils.formatElapsedTime((remaining + 999) / 1000);
+			estimateHandler.postDelayed(estimateTicker, ESTIMATE_TICK_MS);
+		}
+		progressText.setText(text);
 	}
 
 	private void showBackupProgressDialog() {
